When a wait for a screen runs out of its thirty seconds, the failure only repeats the name of what was awaited. Nothing tells whether the screen was still loading, showed an error or had moved elsewhere, so the test must be run again under a debugger. A test that holds the screen's view should be able to have the timeout report what that view shows. Existing waits must behave as before.

The deadline check in `waitFor` builds its message from `what` alone. If a test waits for "the channel list" and the screen sits on an error text, the failure reads "timed out waiting for the channel list" and nothing more. The function cannot do better as it stands, because it gets only a name and a condition. The information exists at that moment in the view tree, and this object already walks that tree with `views`, so the timeout is the natural place to use it.

I want the caller to hand over the root view, as an overload and not as an optional parameter on the present function. Callers pass the condition as a trailing lambda, and the search test waits for a screen it does not have yet, so a mandatory root is out of the question. An optional parameter between the name and the condition would break any call that passes the condition positionally inside the parentheses. Two overloads over one private loop keep the old form and its message exactly, and keep the deadline in a single place.

The loop takes the failure text as a function. Today the message is an argument of `assertTrue` and is built on every pass, which is harmless for a short string but wasteful for a walk over the whole tree. So I test the deadline first and call JUnit's `fail` only when it has passed. That still raises an `AssertionError`, the bound is the same (a time equal to `end` already counts as late), and the looper still runs at least once before the condition is asked. The check also comes straight after the last negative answer, with no looper step between, so the listing describes the screen the condition has just rejected.

For the listing I reuse `views(root)` instead of writing a second traversal. It loses the nesting, but what is reported is then exactly what the lookups here can find, with hidden subtrees left out. Each line gives the class, the id and, for a text view, its trimmed text in quotes. An empty text still shows as a pair of quotes, which is useful when a label has not been filled in. Ids need care: a view without one gets none, and an id generated at run time has no resource name, so looking it up throws; there I fall back to the number so that the report never hides the timeout. A root that is itself hidden yields no views, and the message says "nothing".

Take a visible `TextView` as root, with id `title` and text " Loading ", and a condition that never holds. Waiting for "the list" now fails with "timed out waiting for the list"; with the root passed it fails with "timed out waiting for the list; shown:" followed by the line `TextView #title "Loading"`. A test should pin that text, the hidden root and a generated id, though each costs the full thirty seconds of real time, so one tree covering the last two together with a hidden child is probably enough.

@@ -7,7 +7,7 @@
 import app.auth.AuthService
 import app.prefs.CredentialsStore
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -15,10 +15,17 @@
 /** Waiting for screens that load on background threads, finding their views, signing in as the app does. */
 object Screen {
     /** Runs the main looper (at least one step, so that pending layouts run) until [done] holds, failing after thirty seconds. */
-    fun waitFor(what: String, done: () -> Boolean) {
+    fun waitFor(what: String, done: () -> Boolean) = waitUntil(done) { "timed out waiting for $what" }
+
+    /** Waits in the same way, but the failure also lists the views shown under [root] at that moment. */
+    fun waitFor(what: String, root: View, done: () -> Boolean) =
+        waitUntil(done) { "timed out waiting for $what; shown:\n${outline(root)}" }
+
+    /** The loop behind both waits; [failure] is asked for its text only when the time is up. */
+    private fun waitUntil(done: () -> Boolean, failure: () -> String) {
         val end = System.currentTimeMillis() + 30_000
         do {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail(failure())
             idle()
         } while (!done())
     }
@@ -34,6 +41,21 @@
         root.visibility != View.VISIBLE -> emptyList()
         root is ViewGroup -> listOf(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it)) }
         else -> listOf(root)
+    }
+
+    /** Every shown view under [root], one a line in layout order, or "nothing" if there is none. */
+    private fun outline(root: View): String = views(root).joinToString("\n") { describe(it) }.ifEmpty { "nothing" }
+
+    /** The class of the view, its id if it has one, and its text in quotes if it is a text view. */
+    private fun describe(view: View): String {
+        val parts = mutableListOf(view.javaClass.name.substringAfterLast('.'))
+        if (view.id != View.NO_ID) {
+            // Ids generated at run time have no resource name.
+            val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
+            parts += "#$name"
+        }
+        if (view is TextView) parts += "\"${view.text.toString().trim()}\""
+        return parts.joinToString(" ")
     }
 
     /** Every shown view with this id under [root], in layout order. */
